The owner-danger alarm can fire several times in one scan. If two or three mobs near the prairie dog are all targeting its owner, the danger sound plays once per attacker in the same tick, stacked on top of itself. Event 43 is also sent once per attacker. The scan also counts mobs that are already dying, so a mob the owner has just killed can still set off the alarm. A scan should raise the alarm at most once, and only when at least one living mob is targeting the owner.

Once per second, runBehaviorsOnServer scans for threats, but only if an owner exists, is within a squared distance of 1000 and screamingTick is zero. It collects every Mob in the bounding box widened by 12, 8 and 12, then walks the list with forEach. For each entry whose target is the owner, it sets screamingTick to 100, broadcasts event 43 and plays the DANGER sound. The comment above the loop already admits the flaw. The cooldown is checked only before the scan, so nothing inside the loop stops a second or third match from doing the same work again.

The audible result is real. Take three zombies closing in on the owner. Today screamingTick is set to 100 three times, three event 43 bytes go out and the danger sound plays three times on the same tick. A player gets three danger sounds on one tick instead of one alarm. With one zombie, all of this happens once, so the alarm's strength depends on how many attackers there are, which is not the intent.

The second weakness is about who counts as a threat. The loop only checks that getTarget() is the owner. A mob that the owner has just killed usually stays in the world for its death animation. It probably still holds its target, and the entity query probably does not filter out dead entities. If the scan tick falls in that window, the prairie dog warns about a threat that is already gone. Requiring isAlive() on the candidate closes that gap.

I want the loop to stop at the first living mob that targets the owner, and then fire the alarm once. forEach with a lambda cannot break out early, and a flag captured in a lambda would have to be an array or an atomic. I would rather write a small method that walks the list with a plain for loop and returns the first matching mob, or null. The scan then becomes one if around the three existing statements. Those statements keep their order, the value 100, the byte 43 and the sound arguments. The search is placed just before playIdleSound, next to the other sound-related behavior, and is public like the rest of the file's hooks. Returning the mob rather than a boolean costs nothing and leaves room to use the attacker later, but nothing uses it yet.

I considered moving the screamingTick check inside the loop, so that later matches see the nonzero cooldown and skip. That would also stop the repeats. But it mixes the cooldown with the search and still leaves the dead-mob case open, and a reader would have to notice that the first match changes state the later matches depend on. Finding the threat and then acting once is easier to read.

Other behavior stays the same. The once-per-second timing, the owner-null and distance guards, and the screamingTick countdown are untouched. The client side of event 43 still only starts makeSoundMultiple, so clients simply receive one byte per alarm instead of several. Since the byte is unchanged, no client needs updating. The field comment on screamingTick and the comment on the event 43 branch should say that a scan fires the alarm at most once. The old loop comment describing the repeated firing becomes false and goes away.

Two examples. Two living skeletons target the owner at a scan tick. Today that gives two danger sounds and two event 43 bytes. Afterwards it gives one of each, and screamingTick is 100 either way. A single zombie with isAlive() false and its target still set to the owner fires the alarm today. Afterwards screamingTick stays 0 and nothing is broadcast, so the next scan 20 ticks later still decides normally.

A test should place two mobs targeting the owner, run the server tick at a multiple of 20 and assert that level.entityEvents holds exactly one event with id 43 and that screamingTick is 100. A second case should kill the only such mob before the scan and assert that no event 43 is recorded and screamingTick remains 0. The existing test that expects clientMob.makeSoundMultiple to start after an alarm still passes, because one event 43 is still sent.

@@ -82,7 +82,8 @@
     public ModAnimationState fromSleepingToAllFour = new ModAnimationState();
     /**
      * Alarm cooldown, set to 100 when the danger sound fires and counted down once per server
-     * tick. While it is nonzero, no new alarm scan runs and canPlayIdleSound returns false.
+     * tick. A scan fires the alarm at most once, however many mobs target the owner. While it is
+     * nonzero, no new alarm scan runs and canPlayIdleSound returns false.
      */
     public int screamingTick;
     /**
@@ -302,18 +303,14 @@
             // Collects mobs in the bounding box widened by 12 horizontally and 8 vertically.
             List<? extends Mob> list = MobFunctions.getEntitiesOfClass(this, Mob.class, getBoundingBox().inflate(12.0D, 8.0D, 12.0D));
 
-            // The cooldown is only checked before the scan. If several listed mobs target the
-            // owner, the cooldown reset, event 43 and the danger sound happen once for each of
-            // them in the same pass.
-            list.forEach((entity) -> {
-                if (entity.getTarget() != null) {
-                    if (entity.getTarget() == getOwner()) {
-                        screamingTick = 100;
-                        MobFunctions.broadcastEntityEvent(this, (byte) 43);
-                        playSound(Registrations.DANGER.get(), this.getSoundVolume(), this.getVoicePitch());
-                    }
-                }
-            });
+            // One living threat is enough. The cooldown reset, event 43 and the danger sound
+            // happen at most once per scan, however many listed mobs target the owner, and mobs
+            // that are already dying do not count.
+            if (findMobTargetingOwner(list) != null) {
+                screamingTick = 100;
+                MobFunctions.broadcastEntityEvent(this, (byte) 43);
+                playSound(Registrations.DANGER.get(), this.getSoundVolume(), this.getVoicePitch());
+            }
         }
 
         if (yahooTick > 0) {
@@ -365,6 +362,19 @@
     }
 
 
+    /**
+     * Returns the first living mob in the list whose target is the owner, or null when there is
+     * none. The search stops at the first match, so the alarm scan acts on one threat per pass.
+     */
+    public Mob findMobTargetingOwner(List<? extends Mob> list) {
+        for (Mob entity : list) {
+            if (entity.isAlive() && entity.getTarget() != null && entity.getTarget() == getOwner()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void playIdleSound() {
         if (idleSound(0) != null) {
             // lastIdleSoundTick is a cooldown kept by the base class. It is decremented here once
@@ -710,7 +720,7 @@
             }
         }
         else if (pId == 43) {
-            // Event 43 comes from the owner-danger alarm.
+            // Event 43 comes from the owner-danger alarm, which sends it at most once per scan.
             makeSoundMultiple.start(tickCount);
         }
         else {
